The recordings list can only be browsed. Dashcam clips pile up in both the temporary and the saved directory, and the only way to get rid of one is to leave the app and use a file manager. I want to be able to long-press a row in the list, confirm, and have that file deleted, with the row disappearing at once. A plain tap must still open the video as it does now. If the file cannot be deleted, or is already gone, the user should be told.

Today the activity wires up a single item listener on lstVideo. A tap builds an ACTION_VIEW intent from items.get(position).path and starts the viewer, and that is the only thing a row can do. Nothing in the activity ever removes a file, so the list is read-only. For a screen whose whole purpose is looking through recorded clips in two directories, the missing piece is a way to throw a clip away.

The natural gesture is a long press. The short tap is taken by "open in viewer", and I do not want to change that meaning. ListView supports an item long-click listener next to the click listener, so I register one right after the existing click handler in onCreate. It returns true so the press is consumed. Without that, the framework would go on to treat the release as an ordinary click and also launch the viewer.

Deleting a file is destructive, so the long press must not delete straight away. It opens a confirmation dialog built with AlertDialog.Builder. The title asks whether to delete, the message shows the file name and there are two buttons. The file already uses Russian user strings ("Файлы не найдены"), so the dialog and the new toasts are in Russian as well: "Удалить файл?", "Удалить", "Отмена", "Файл удалён", "Файл уже удалён" and "Не удалось удалить файл". The negative button gets a null listener, which just dismisses the dialog and leaves everything as it was.

I pass the ItemData object to the confirmation, not the row position. The listener receives a position and I resolve it with items.get(position) immediately, the same way the click handler does. From then on I work with the object reference. If the list were reloaded while the dialog was open, a stored position would point at a different row. The reference either still refers to the same entry or is simply no longer in the list, in which case items.remove(item) returns false and no row is removed, though the file itself is still deleted if it exists. ItemData does not override equals, so remove matches by identity, which is exactly what I want.

The deletion helper cannot be called deleteFile. Activity inherits deleteFile(String) from Context for private app files, and a same-named helper would at best be confusing. I call it deleteItem. It rebuilds a File from item.path.getPath(), since the row keeps its location as a file Uri.

There are three outcomes. If the file no longer exists, the row is stale. The recorder probably rotates the temporary directory on its own, so a clip can vanish between loading the list and the long press. In that case I remove the row and say "Файл уже удалён". That is not an error from the user's point of view, because the file is gone either way. If delete() returns true, I remove the row, call notifyDataSetChanged and show "Файл удалён". If delete() returns false, the row stays and the user sees "Не удалось удалить файл", so the list never claims a file is gone when it is still on disk.

I considered reloading the whole directory after a deletion instead of removing one row. It is tempting because loadFiles already knows how to rebuild the list. But the activity does not remember which directory is showing, so I would need a new field just for that. A reload also rereads lastModified for every file and re-sorts. And when the last file goes, loadFiles would pop its own "Файлы не найдены" toast on top of mine. Removing the single entry keeps the remaining order intact without resorting, because removing an element from a sorted list leaves it sorted. It also touches only the one shared list that the adapter already displays.

That shared list is the key invariant. The comment on items says the adapter holds the same instance and the click handler indexes it by row position. After removing an element and calling notifyDataSetChanged, the adapter's count and rows shift together with the list, so positions still line up for both handlers. I update that comment to say that both the click and long-click handlers index the list, and that deletions remove entries in place. I also extend the header comment of the class with one sentence about long-press deletion, since it describes what rows do.

An example with three files modified at 300, 200 and 100, named c, b and a. They are listed as c, b, a at positions 0, 1 and 2. Today a long press on position 1 does nothing at all, and a tap opens b. With the new handler, a long press on position 1 shows a dialog with message "b". Pressing "Удалить" deletes b on disk and leaves items as c, a. A tap on position 1 then opens a, because the adapter and the list shrank together. Pressing "Отмена" instead leaves c, b, a unchanged and b on disk.

A second example is a temp directory where the recorder has already removed b. The row for b is still shown because the list was loaded earlier. A long press and confirm finds that f.exists() is false, drops the row and reports "Файл уже удалён". The user ends up with c, a, the same as if they had deleted it themselves.

For edge cases: directory listing includes subdirectories, and File.delete() fails on a non-empty directory. Such a row ends in the failure toast and stays, which is honest. Deleting the last row leaves an empty list, and I deliberately do not add the "not found" toast there, because the user just caused it. Long pressing while no directory has been chosen is impossible, since the list is empty then. The dialog is modal, so the two directory buttons cannot reload the list while it is open. The identity-based removal covers the case anyway.

The context passed to AlertDialog.Builder must be the activity, not getApplicationContext(), because a dialog needs a window token. So confirmDelete is an instance method and uses this, just as loadFiles does for its toast. The new imports are android.app.AlertDialog and android.content.DialogInterface. I place them alphabetically among the existing imports.

Nothing else changes for callers. The activity is still started the same way from the camcorder screen, and the Robolectric test that builds and sets up the activity should be unaffected, because registering another listener in onCreate has no side effects. The tap behaviour, sort order, row text and empty-directory toast stay exactly as they are.

A test should build the activity over a temporary directory holding a few files and trigger a long click on a row. It should check that a dialog is shown, and that confirming it deletes that exact file and shrinks the adapter count by one while the other rows keep their order. It should also check that cancelling leaves both the file and the list untouched. A second case should delete the file behind the activity's back before confirming, and expect the row to disappear without a failure message.

@@ -4,12 +4,15 @@
  * loadFiles, which empties and refills the single items list that the adapter holds by reference.
  * Each row shows the file name, its modification time in the pattern stored under
  * "prefDataFormat_format" (written by FormatSettings) and its size in KB. The list stays empty
- * until a button is pressed.
+ * until a button is pressed. A long press on a row asks for confirmation and then deletes that file
+ * from disk and drops its row from the list.
  */
 package com.mirivia.RoadsCameraTracker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -38,8 +41,9 @@
 	private static final String	TAG		= "FileListActivity";
 	private ListView			lstVideo;
 	/**
-	 * The adapter shares this list instance, and the item click handler indexes it by row
-	 * position, so its order must match the displayed order.
+	 * The adapter shares this list instance, and the item click and long-click handlers index it
+	 * by row position, so its order must match the displayed order. Deletions remove entries from
+	 * this same instance, which keeps that order intact.
 	 */
 	private ArrayList<ItemData>	items;
 	private EfficientAdapter	adapter;
@@ -94,6 +98,18 @@
 			}
 		});
 
+		// A long press asks before deleting the file. Returning true consumes the press so the
+		// viewer is not opened as well.
+		lstVideo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Log.v(TAG, "OnLongClick item List");
+				confirmDelete(items.get(position));
+				return true;
+			}
+		});
+
 		// The adapter receives this same instance, so later clear and add calls on items are what
 		// it displays after notifyDataSetChanged.
 		items = new ArrayList<ItemData>();
@@ -126,6 +142,46 @@
 
 	private void loadSaved() {
 		loadFiles(Constants.PATH_SAVE);
+	}
+
+	/**
+	 * Shows a confirmation dialog for the given row. The item itself is kept rather than its
+	 * position, so the right entry is removed even if the list shifted meanwhile.
+	 */
+	private void confirmDelete(final ItemData item) {
+		new AlertDialog.Builder(this)
+				.setTitle("Удалить файл?")
+				.setMessage(item.name)
+				.setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteItem(item);
+					}
+				})
+				.setNegativeButton("Отмена", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the file behind the row and removes the row. A file that is already gone only loses
+	 * its row; a file that cannot be deleted keeps it.
+	 */
+	private void deleteItem(ItemData item) {
+		Log.v(TAG, "deleteItem");
+		File f = new File(item.path.getPath());
+
+		if (f.exists() == false) {
+			items.remove(item);
+			adapter.notifyDataSetChanged();
+			Toast.makeText(this, "Файл уже удалён", Toast.LENGTH_SHORT).show();
+		} else if (f.delete()) {
+			items.remove(item);
+			adapter.notifyDataSetChanged();
+			Toast.makeText(this, "Файл удалён", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Не удалось удалить файл", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void loadFiles(String path) {
